Case 8 of ViewActionRunnable always gives the children of a calendar page a 4dp margin above and below and none at the sides. A screen that wants tighter rows or a gap between columns therefore cannot use this action and has to repeat the margin code itself. Let whoever creates the runnable choose the top, bottom and side margins in dp. Creating it with only a target and a case index must still work and give today's spacing. A negative margin should be rejected with an IllegalArgumentException at construction. The other cases should ignore these settings.

Case 8 casts target to CalenderPageGridLayout, walks over its children and writes new margins into each child's GridLayout.LayoutParams. The amounts are literals: the number 4 is converted to pixels for the top, converted again for the bottom, and setMargins receives 0 for left and right. The constructor takes only target and caseIndex, so the code that creates the runnable has no way to influence the spacing.

The need follows from that. The loop is generic, because nothing in it depends on the value 4, yet a page with a denser layout or with gaps between columns has to copy the whole loop to change one number. The amounts belong to whoever creates the runnable, so I want them as constructor arguments. The loop itself can keep its shape.

I considered adding a further case index for each spacing variant, since that is how this class selects its behaviour. That would duplicate the loop for every combination of values, and it would change what an index above 8 means, which the class comment currently defines as doing nothing. Constructor options avoid both problems. I name them topMarginDp, bottomMarginDp and horizontalMarginDp. Top and bottom stay separate because the present code already computes them separately, while one value for both sides keeps the columns symmetric.

Compatibility matters most here. ActivityPlayerRunnable already constructs a ViewActionRunnable, and calls that pass only a target and an index must keep compiling and behaving as they do now. The options therefore come after the existing parameters and default to 4, 4 and 0. I also mark the constructor with JvmOverloads. A Kotlin default alone would remove the two-argument constructor from the bytecode, and any Java code that creates this class would then stop compiling.

The conversion to pixels needs care, because the defaults must give exactly the same result as today. The present code multiplies by the display density and truncates with toInt, and it falls back to 4 raw pixels when the context is null. I keep both rules in a private dpToPx helper that takes a nullable Context, and the fallback becomes the dp value itself. Rounding to the nearest pixel might look nicer for some values, but it would shift existing pages by a pixel on some densities, and that is not part of this request.

At density 2.625, the present lines compute 4 times 2.625, which is 10.5, and truncate it to 10. Every child gets 10 pixels above and below and 0 at the sides, whatever the caller would prefer. With the new lines and no options, the helper receives 4, 4 and 0 and returns 10, 10 and 0, so the margins are identical. If a caller passes 2 for top and bottom and 1 for the sides, the products are 5.25 and 2.625, and the children get 5 pixels above and below and 2 pixels on each side.

The present loop also reads layout.context twice per child and repeats the conversion each time, although the layout and its density are the same for all of them. Since the amounts are now fixed for the whole run, I convert them once before the loop and only call setMargins inside it. A layout with no children still ends up unchanged, because the loop body never executes. The params are still assigned back to each child afterwards, so the new margins are applied in the same way as before.

Negative values need a decision. GridLayout.LayoutParams would accept them, but in a calendar grid they would pull neighbouring children over each other, which is more likely a mistake than an intention. I reject them with require in an init block. A Runnable is usually posted and executed later from a message queue, where the stack trace no longer shows who chose the value, so failing in the constructor points at the right place. Zero stays valid, and the defaults always pass the check.

The check applies whatever the case index is, even though only case 8 reads the margins. Making it depend on the index would complicate a simple rule, and a caller of another case has no reason to pass margins at all. The class comment has to say that the other cases ignore the options, and the comment at the top of case 8 can no longer promise a fixed 4dp, so it describes the options and their defaults instead.

A test should first pin the two-argument form: at density 2.625, every child has margins 0, 10, 0, 10 in the order left, top, right, bottom. A second test should use three different values, for example top 2, bottom 4 and sides 1, and expect 2, 5, 2, 10, which would expose swapped arguments. A third should check that -1 for any of the three options throws IllegalArgumentException from the constructor, and that 0 is accepted.

@@ -4,6 +4,7 @@
 
 package app.ui.callbacks
 
+import android.content.Context
 import android.widget.GridLayout
 import velrato.android.activity_core.domain.model.activityinfo.ActivityInfo
 import velrato.android.common.extensions.fadeIn
@@ -19,11 +20,28 @@
 /**
  * Runs one UI action on target, chosen by caseIndex; target must have the type that case casts it
  * to, or run throws ClassCastException. An index outside 0 to 8 does nothing.
+ *
+ * Only case 8 reads the margin options; every other case ignores them.
+ *
+ * @param topMarginDp margin in dp above each child of a calendar page
+ * @param bottomMarginDp margin in dp below each child of a calendar page
+ * @param horizontalMarginDp margin in dp on the left and on the right of each child
+ * @throws IllegalArgumentException if one of the margins is negative
  */
-class ViewActionRunnable(
+class ViewActionRunnable @JvmOverloads constructor(
     private val target: Any,
-    private val caseIndex: Int
+    private val caseIndex: Int,
+    private val topMarginDp: Int = 4,
+    private val bottomMarginDp: Int = 4,
+    private val horizontalMarginDp: Int = 0
 ) : Runnable {
+    init {
+        // Checked here and not in run, which may execute long after the caller has returned.
+        require(topMarginDp >= 0) { "topMarginDp must not be negative: $topMarginDp" }
+        require(bottomMarginDp >= 0) { "bottomMarginDp must not be negative: $bottomMarginDp" }
+        require(horizontalMarginDp >= 0) { "horizontalMarginDp must not be negative: $horizontalMarginDp" }
+    }
+
     override fun run() {
         when (caseIndex) {
             0 -> (target as ComposeNoteActivity).binding.message.requestFocus()
@@ -72,22 +90,32 @@
             }
 
             8 -> {
-                // Gives every child a 4dp top and bottom margin
+                // Gives every child the margins chosen in the constructor; by default that is 4dp
+                // above and below and nothing at the sides.
                 val layout = target as CalenderPageGridLayout
+                // All children share the layout's density, so each margin is converted only once.
+                val topMargin = dpToPx(layout.context, topMarginDp)
+                val bottomMargin = dpToPx(layout.context, bottomMarginDp)
+                val horizontalMargin = dpToPx(layout.context, horizontalMarginDp)
                 for (index in 0 until layout.childCount) {
                     val child = layout.getChildAt(index)
                     val params = child.layoutParams as GridLayout.LayoutParams
-                    val context = layout.context
-                    // Converts 4dp to pixels and truncates, so density 2.625 gives 10.5 and then
-                    // 10 px; with no context the margin falls back to 4 raw pixels.
-                    val topMargin = if (context != null) (4 * context.resources.displayMetrics.density).toInt() else 4
-                    val bottomContext = layout.context
-                    val bottomMargin = if (bottomContext != null) (4 * bottomContext.resources.displayMetrics.density).toInt() else 4
-                    params.setMargins(0, topMargin, 0, bottomMargin)
+                    params.setMargins(horizontalMargin, topMargin, horizontalMargin, bottomMargin)
                     // Assigning the params back makes the child apply the new margins.
                     child.layoutParams = params
                 }
             }
         }
     }
+
+    /**
+     * Converts dp to pixels and truncates, so 4dp at density 2.625 gives 10.5 and then 10 px; with
+     * no context the dp value itself is used as raw pixels.
+     */
+    private fun dpToPx(context: Context?, dp: Int): Int {
+        if (context == null) {
+            return dp
+        }
+        return (dp * context.resources.displayMetrics.density).toInt()
+    }
 }
